Vendor id and chip id are each resolved from several places: the YunOS settings API, a system property, or the app id as a last resort. When a device reports an unexpected id, nothing tells you which source produced it, or whether every source came back empty. Callers that report box identity should be able to ask where the vendor id and the chip id came from, through `getVendorIdSource(Context)` and `getChipIdSource(Context)`, and get a short, stable label. The values returned by `getVendorId`, `getChipId` and the other getters must stay exactly as they are.

Today `getVendorId` always calls `getYunOSVendorId` first. That tries reflection into `com.yunos.settings.SettingApiManager`, swallows any failure, and falls back to the `hw.yunos.vendorID` property when the result is blank. If `isOversea()` is true, that result is discarded and `ro.linkin.customid` is returned instead. `getChipId` reads `ro.aliyun.clouduuid` or `ro.mos.uuid` depending on `isYunOS()`, and falls back to `AppId.value(context)` when the property is blank. Each method hands back only a string. Once the value leaves the method, the path that produced it is lost.

That matters because the values feed the downloader and the box id info. Both probably send them to a server. If a box shows up with an odd vendor id, the string alone cannot tell a reflection success from a property fallback. An empty vendor id also looks the same whether the device is overseas with no custom id or YunOS with neither source set. For chip id, the app id fallback produces a value that looks valid and is not a hardware id at all.

What I want is a companion to each of the two multi-source getters that reports the source as a label. I use the property key itself when a property won, `yunos_settings` when the reflection call won, `app_id` when the chip id fell back to the app id, and `none` when the chosen path ended blank. Using the property key as the label avoids inventing a second name for each property, and it stays readable in a report. The non-property labels become public constants so callers can compare against them instead of repeating literals.

To avoid writing the resolution logic twice, I move it into private resolve methods that return a small private holder with a value and a source. `getVendorId` and `getChipId` become one-liners that return the value. `getVendorIdSource` and `getChipIdSource` return the source from the same resolve call. The holder is private and final, so no public type is added. I thought about a public value-plus-source type instead, but that widens the API for no gain. Existing callers only want strings.

The vendor id path keeps its current order. The YunOS lookup is still done first, even when the ROM counts as overseas, so any side effects of that reflection call stay as they are and the existing comment about it remains true. I move that comment into the new resolve method. When `isOversea()` is true, the result is the `ro.linkin.customid` value, labelled with that key, or `none` when it is blank. To keep the key in one place I turn it, and `hw.yunos.vendorID`, into private constants, and `getOverseaVendorId` reads through the constant. Its behaviour does not change.

Inside the YunOS resolution the reflection part stays as it is. After it, a non-blank `vendorID` returns at once with the `yunos_settings` label. Otherwise the property is read with the same empty default as today, and the label is the property key or `none`. One edge case: if the reflection returns null, `String.valueOf` turns it into the string "null". That is not blank, so it is returned today and will still be returned, labelled `yunos_settings`. That label is honest, because the settings API did produce it. I leave the value alone, because changing it is a behaviour change the task does not ask for.

For chip id I keep the chosen key in a local so the label can name it. A non-blank property returns with its key. Otherwise `AppId.value(context)` is returned exactly as before, even if it is blank, and labelled `app_id` or `none`. The comment above that logic says the result is not taken from properties alone. That is still true, so I keep it.

Three examples. On a non-overseas device where the settings class is missing and `hw.yunos.vendorID` is "1234", `getVendorId` returns "1234" today and after the change, and `getVendorIdSource` returns "hw.yunos.vendorID". On a non-YunOS device where `ro.mos.uuid` is blank and the app id is "abc", `getChipId` returns "abc" both before and after, and `getChipIdSource` returns "app_id". On an overseas ROM with an empty `ro.linkin.customid`, the vendor id stays "" and its source is "none".

The source getters resolve independently of the value getters. A caller that asks for both does the lookups twice. Properties do not change between two calls in practice, so the pair is consistent. I am not adding caching, since that would change when values are read for existing callers. `getVersion`, `getModel`, `isYunOS`, `isOversea` and `getROMType` are untouched. `getVersion` relies on `PropertyUtils.get` with a default, which cannot say whether the default was used, so a source for it would be a guess.

No caller has to change. The existing lines that call `getModel`, `getVendorId`, `getChipId` and `getVersion` compile as before and receive the same strings. The new public names are two static methods and three string constants. Nothing is renamed or removed, and no property key or transmitted value changes.

A test should pin down each label path with a stubbed `PropertyUtils`. It should cover reflection failure with the property set, reflection failure with nothing set giving `none`, overseas with and without the custom id, chip id from the YunOS key, chip id from the non-YunOS key, and the app id fallback. In every case it should also check that the value getter returns the same string as it does today.

@@ -21,6 +21,22 @@
 
 public class HwInfoUtils {
 
+    /**
+     * 取值来源：YunOS 设置接口
+     */
+    public static final String SOURCE_YUNOS_SETTINGS = "yunos_settings";
+    /**
+     * 取值来源：AppId
+     */
+    public static final String SOURCE_APP_ID = "app_id";
+    /**
+     * 所有来源均为空
+     */
+    public static final String SOURCE_NONE = "none";
+
+    private static final String PROP_YUNOS_VENDOR_ID = "hw.yunos.vendorID";
+    private static final String PROP_OVERSEA_VENDOR_ID = "ro.linkin.customid";
+
     private HwInfoUtils() {
     }
 
@@ -28,10 +44,26 @@
      * @return 厂商id
      */
     public static String getVendorId(Context context) {
+        return resolveVendorId(context).value;
+    }
+
+    /**
+     * @return 厂商id的来源：属性名、{@link #SOURCE_YUNOS_SETTINGS} 或 {@link #SOURCE_NONE}
+     */
+    public static String getVendorIdSource(Context context) {
+        return resolveVendorId(context).source;
+    }
+
+    private static Resolved resolveVendorId(Context context) {
         // The YunOS lookup runs every time, even when the ROM counts as overseas and its result is
         // thrown away.
-        String vendorId = getYunOSVendorId(context);
-        return isOversea() ? getOverseaVendorId() : vendorId;
+        Resolved vendorId = resolveYunOSVendorId(context);
+        if (isOversea()) {
+            String overseaVendorId = getOverseaVendorId();
+            return new Resolved(overseaVendorId,
+                    StringUtils.isBlank(overseaVendorId) ? SOURCE_NONE : PROP_OVERSEA_VENDOR_ID);
+        }
+        return vendorId;
     }
 
 
@@ -50,7 +82,7 @@
         }
     }
 
-    private static String getYunOSVendorId(Context context) {
+    private static Resolved resolveYunOSVendorId(Context context) {
         String vendorID = "";
         // Any reflection failure is swallowed and leaves the empty string, so the property
         // fallback below decides the result. Examples are a missing class or method, or a null
@@ -65,14 +97,15 @@
         } catch (Exception ignore) {
             //ignore
         }
-        if (StringUtils.isBlank(vendorID)) {
-            vendorID = PropertyUtils.get("hw.yunos.vendorID", "");
+        if (!StringUtils.isBlank(vendorID)) {
+            return new Resolved(vendorID, SOURCE_YUNOS_SETTINGS);
         }
-        return vendorID;
+        vendorID = PropertyUtils.get(PROP_YUNOS_VENDOR_ID, "");
+        return new Resolved(vendorID, StringUtils.isBlank(vendorID) ? SOURCE_NONE : PROP_YUNOS_VENDOR_ID);
     }
 
     private static String getOverseaVendorId() {
-        return PropertyUtils.get("ro.linkin.customid", "");
+        return PropertyUtils.get(PROP_OVERSEA_VENDOR_ID, "");
     }
 
 
@@ -96,12 +129,35 @@
     }
 
     public static String getChipId(Context context) {
+        return resolveChipId(context).value;
+    }
+
+    /**
+     * @return 芯片id的来源：属性名、{@link #SOURCE_APP_ID} 或 {@link #SOURCE_NONE}
+     */
+    public static String getChipIdSource(Context context) {
+        return resolveChipId(context).source;
+    }
+
+    private static Resolved resolveChipId(Context context) {
         // The UUID property is picked by platform. When it is blank, the app id from AppId is used
         // instead, so the result is not taken from properties alone.
-        String chipId = PropertyUtils.get(isYunOS() ? "ro.aliyun.clouduuid" : "ro.mos.uuid");
-        if (StringUtils.isBlank(chipId)) {
-            chipId = AppId.value(context);
+        String key = isYunOS() ? "ro.aliyun.clouduuid" : "ro.mos.uuid";
+        String chipId = PropertyUtils.get(key);
+        if (!StringUtils.isBlank(chipId)) {
+            return new Resolved(chipId, key);
         }
-        return chipId;
+        chipId = AppId.value(context);
+        return new Resolved(chipId, StringUtils.isBlank(chipId) ? SOURCE_NONE : SOURCE_APP_ID);
+    }
+
+    private static final class Resolved {
+        final String value;
+        final String source;
+
+        Resolved(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
     }
 }
